The middle analysis list always shows a row for every item, including those whose error count is zero. Someone reviewing mistakes has to read past all the "00" rows to find the ones that need work. Let the screen that owns the list ask for only the items with at least one error, and switch back to all of them at any time, with the rows refreshing on each switch. Order, ids and number formatting stay as they are, the supplied list must not be altered, and every item still shows unless the limit is asked for.

The adapter maps rows to items one to one. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position) for the id, the description and both counts. Nothing between the list and the rows can leave an item out, so an item with no errors takes as much room as one with many. Since each row puts an error count beside a total, the rows with a non-zero error count are probably the ones a reader wants first, and today they are mixed in with the rest.

A caller could get the shorter list by removing items from the list it passed in, because the constructor keeps that same reference. That would destroy data the caller needs when it wants every row back, and it would have to hold a second list just to undo the change. PracticeAnalyseFragment creates the adapter with getActivity() and mMiddleDatas, a field of its own, so I want that list left alone. Deciding which items become rows is the adapter's job anyway, so the choice belongs here.

I add one boolean, mOnlyErrors, false from the start, and a public setOnlyErrors that stores it and calls notifyDataSetChanged. A setter suits this better than a constructor parameter, because the point is to switch back and forth while the list is on screen, and the existing two-argument constructor call keeps compiling and behaving as it does now. The full refresh is blunt, but a switch can remove or restore rows anywhere in the list, and working out individual removals and insertions would cost more code than such a simple option deserves.

The obvious alternative is to build a second, filtered list when the option is turned on. I decide against it because the class reads the current contents of mDatas on every call, as its opening comment says. A copy would go stale as soon as the caller changed its list and notified the adapter in the usual way, and the rows would then show old items until the option was set again. Counting and looking up directly in mDatas keeps the present contract with the option on as well as off.

The cost is a walk through the list for each count and each bind while the limit is on. For a list of analysis entries I expect that to be negligible, though the actual sizes still have to be checked. With the limit off, both paths go straight to mDatas.size() and mDatas.get(position), so the ordinary case has no loop at all.

Take three items whose errors are 0, 7 and 12, in that order. Under the present lines getItemCount gives 3, and the error column reads "00", "07", "12". With the limit on, getItemCount gives 2; position 0 resolves to the second item and shows "07", and position 1 resolves to the third and shows "12". Turning the limit off gives 3 rows again with the same texts as today. The id column prints the item's own getId, not the row position, so a filtered row keeps the id it has in the full list, and gaps in the ids are to be expected.

Binding is where a mistake would be easy. If only the count changed, position 0 would still read the first item, and the two rows would show "00" and "07", which is wrong in a way that looks plausible. So onBindViewHolder asks a private getModel for the item once and takes all its values from that result. Both getModel and getItemCount use the same test, getError() > 0, so they agree about which items have rows. The leading-zero rule keeps its comparison with 9 for both counts.

There are a few edge cases. If no item has an error, the limited list is simply empty, with a count of 0, and any message for that case is up to the screen. If an item's error count changes between zero and non-zero while the limit is on, the number of rows changes too, so the caller has to notify the adapter just as it must when the list grows or shrinks. If a position has no matching item, getModel throws an IndexOutOfBoundsException, the same kind of failure an out-of-range get on a standard list gives, instead of quietly binding the wrong item.

A test should pin down the default first: with the option never touched, the count equals the list size and each position binds the item at that index. Then, with errors 0, 7 and 12, it should check the count of 2 and the texts "07" and "12" at positions 0 and 1, and that the supplied list still holds three items. It should also append an item with an error after turning the limit on and see the count become 3, which guards against someone later introducing a stale copy. Last, switching the limit off should bring back every row in the original order.

@@ -2,7 +2,8 @@
  * Binds a list of MiddleModel items to RecyclerView rows, each showing the item's id, its
  * description and two counts, error and total, printed with at least two digits. The inflater is
  * built once from the given context, and the list is kept as the same reference, so getItemCount
- * and binding read its current contents.
+ * and binding read its current contents. The rows can be limited to items that have errors, which
+ * leaves the list itself untouched.
  */
 package cn.alvarel.android.adapter;
 
@@ -24,9 +25,19 @@
 
     private List<MiddleModel> mDatas;
 
+    // When true, only items with at least one error get a row.
+    private boolean mOnlyErrors = false;
+
     public AnalyseMiddleAdapter(Context context, List<MiddleModel> mDatas) {
         mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
+    }
+
+    // Limits the rows to items with at least one error, or shows every item again when passed
+    // false. All rows are refreshed.
+    public void setOnlyErrors(boolean onlyErrors) {
+        mOnlyErrors = onlyErrors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,29 +51,55 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        MiddleModel model = getModel(position);
+
         // Appending an empty string turns the id into text; a bare int passed to setText would be
         // read as a string resource id.
-        holder.tv_left.setText(mDatas.get(position).getId() + "");
-        holder.tv_middle.setText(mDatas.get(position).getDescription());
+        holder.tv_left.setText(model.getId() + "");
+        holder.tv_middle.setText(model.getDescription());
 
         // Values of 9 or less get a leading zero, so an error of 7 shows "07" while 12 shows "12";
         // the total below follows the same rule.
-        if (mDatas.get(position).getError() > 9) {
-            holder.tv_right_one.setText(mDatas.get(position).getError() + "");
+        if (model.getError() > 9) {
+            holder.tv_right_one.setText(model.getError() + "");
         } else {
-            holder.tv_right_one.setText("0" + mDatas.get(position).getError());
+            holder.tv_right_one.setText("0" + model.getError());
         }
-        if (mDatas.get(position).getTotal() > 9) {
-            holder.tv_right_two.setText(mDatas.get(position).getTotal() + "");
+        if (model.getTotal() > 9) {
+            holder.tv_right_two.setText(model.getTotal() + "");
         } else {
-            holder.tv_right_two.setText("0" + mDatas.get(position).getTotal());
+            holder.tv_right_two.setText("0" + model.getTotal());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (!mOnlyErrors) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (MiddleModel model : mDatas) {
+            if (model.getError() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the item shown at a row. With the limit on, items without errors are skipped, by
+    // the same test that getItemCount uses.
+    private MiddleModel getModel(int position) {
+        if (!mOnlyErrors) {
+            return mDatas.get(position);
+        }
+        int row = 0;
+        for (MiddleModel model : mDatas) {
+            if (model.getError() > 0 && row++ == position) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item with errors at row " + position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
